The raft's geometry can fall out of step with the carpet it shows. The collision strip is built 10 px below the raft but repositioned 8 px below it by getItem, so the strip is wrong until the first collision check. A rejected tile layout in setFrames still swaps in the new image and leaves the old sizes. Loading a save whose raft was not lengthened into a raft that already is keeps the long carpet and its wider slots. Image, tile size, slots and collision strip should always agree, including after a failed layout and after a load.

Several parts of this class derive from the tile width: the collision strip stored in `item`, the slot width `cellWidth`, and the `offsets` table that `Girl.hitRaft` sums. That derivation is written out three times. The field initializers build `cellWidth` and `offsets`. The constructor builds `item`. `setFrames(Image, int, int)` repeats all three. The copies do not agree on where the strip sits vertically.

Both the constructor and `setFrames` create the strip with `posY + 10`. `getItem` then rewrites `item.y` to `posY + 8`, and a comment in the constructor already admits the difference. Take a raft sitting at the top of its bounds, posY 255. Before anything calls `getItem`, `item.y` is 265. After the first call it is 263. It becomes 265 again each time `setFrames` runs, for example when the carpet is lengthened. Girl reads the strip through `getItem`, so her collisions see 263. Any code that reads the `item` field directly, which the base actor probably does for its own bookkeeping, sees a value that depends on whether a collision check has happened yet. The comment calls this a difference, but it is a defect. One geometry should hold everywhere, and 8 is the value the collision test actually uses.

`setFrames` also assigns `this.image = image` before checking that the image divides into the requested grid. If the width is not a multiple of `cols`, or the height not a multiple of `rows`, it throws. By then the raft already draws the new image with the old `width`, `height`, `rows` and `cols`, and the old slots and strip. The comment in that method records this outcome, but nothing relies on it. A caller that catches the exception is left with a raft whose image and tile size disagree. The checks only read the argument, so they can simply run first.

The third gap is in `loadState`. It reads `lengthened` and calls `lengthen()` when the flag is true. When the flag is false it does nothing. If the raft being loaded into has already been lengthened, because the player used the item earlier in the session, the flag turns false but the image stays `GameImages.carpetLong`. `width`, `cellWidth`, `offsets` and the strip also stay long. GameScreen guards lengthening with `!this.paddle.lengthened`, so after such a load it would even allow lengthening again on a raft that is already long. The saved flag should drive the carpet in both directions.

My approach is to gather the derivation into a single private method, `rebuildRaftLayout`. It computes `cellWidth`, rebuilds `offsets` with the same five terms as today (cellWidth + 2, + 1, − 6, + 1, + 16), and creates `item` from small named constants: a 1 px inset on each side, 8 px below posY, 12 px tall. `getItem` uses the same inset and vertical offset constants, so the two places cannot drift apart again. The constructor and `setFrames` both call this method.

The other option would be to change only the literal 10 to 8 in the two places. That leaves two copies of the slot table waiting for the next mismatch. The slot table is the part Girl depends on most, so I prefer one source.

Moving the derivation into a method means the field initializers for `cellWidth` and `offsets` go away. The fields stay public with the same names and types, because Girl reads `r.offsets` directly. The constructor fills them by calling the method where it used to build `item`. That happens before the constructor returns, so no caller can see a null `offsets`.

I also need to think about the super constructor. It may call the overridden `setFrames(Image, int, int)` before Raft's own fields are initialized. Without field initializers nothing resets the values that call produces, and the constructor recomputes them anyway. The new constants are compile-time constants, so they have values even during that early call. I give the helper a Raft-specific name so it cannot clash with a method the base actor might declare.

In `setFrames`, the two divisibility checks move above the first field assignment. The exception messages stay character for character. When validation passes, the method assigns image, width, height, rows and cols as before and then rebuilds the layout. For a valid grid the result matches today's except that the strip starts at posY + 8. For an invalid grid the exception is the same, but the raft keeps its previous image and geometry.

In `loadState`, I remember the current `lengthened` value before reading the save. If the saved flag is true, it calls `lengthen()` as now. If the saved flag is false and the raft was lengthened before the load, it calls `setFrames(GameImages.carpet, 1, 3)`, the same image and grid the constructor passes to the base class. The button loads still come afterwards, so the saved button positions still win, exactly as the existing comment describes. I rewrite that comment to cover both directions. The byte layout of the save does not change: same fields, same order, same encoding, so existing saves load as before.

One case is a fresh raft loading a short save. `wasLengthened` is false, nothing is reset, and the behaviour is identical to today. A long save into a long raft calls `lengthen()` again, as it does now, which is harmless. A short save into a long raft now ends with `width` back at the short tile width. `rightButton` is then placed from the saved data rather than from a stale long width.

A test should cover these points. `item.y` should equal posY + 8 immediately after construction and again right after `lengthen()`, without any call to `getItem`. Passing an image whose width is not a multiple of `cols` should throw and leave `image`, `width` and `offsets` unchanged. Saving a fresh raft, lengthening a second raft, and then loading the first save into the second should give the second raft the same `width` and `offsets` as a fresh one, with `lengthened` false.

@@ -20,17 +20,30 @@
      */
     public static final byte[] MOVE_FRAMES = {1,2};
     /**
-     * Width of each slot within the raft.
-     */
-    public int cellWidth = (width - 2)/5;
+     * Horizontal inset of the collision strip on each side of the raft.
+     */
+    private static final int ITEM_INSET = 1;
+
+    /**
+     * Distance of the collision strip below posY.
+     */
+    private static final int ITEM_OFFSET_Y = 8;
+
+    /**
+     * Height of the collision strip.
+     */
+    private static final int ITEM_HEIGHT = 12;
+
+    /**
+     * Width of each slot within the raft. Rebuilt together with offsets and the collision strip
+     * whenever the tile grid changes.
+     */
+    public int cellWidth;
 
     /**
      * X-position offsets for each slot in the raft layout.
      */
-    public int[] offsets = {
-        cellWidth + 2, cellWidth + 1, cellWidth - 6,
-        cellWidth + 1, cellWidth + 16
-    };
+    public int[] offsets;
 
     public boolean reversed;
     public boolean fast;
@@ -48,9 +61,8 @@
         rightButton = new ButtonSprite(GameImages.boyRight);
         leftButton.setPosition(180, 237);
         rightButton.setPosition(280, 235);
-        // The collision strip is inset 1 px on each side and is 12 px tall. getItem places it 8 px
-        // below posY, not the 10 used here.
-        item = new Rect(posX + 1, posY + 10, width - 2, 12);
+        // Slot widths and the collision strip derive from the carpet tile width.
+        rebuildRaftLayout();
         setBounds(new Rect(63, 255, 363, height));
         GameEngine.getInstance().releaseKey();
     }
@@ -93,8 +105,8 @@
      * Returns the collision rectangle.
      */
     public Rect getItem() {
-        item.x = posX + 1;
-        item.y = posY + 8;
+        item.x = posX + ITEM_INSET;
+        item.y = posY + ITEM_OFFSET_Y;
         return item;
     }
 
@@ -188,25 +200,20 @@
      * Sets tile grid with layout validation.
      */
     public void setFrames(Image image, int rows, int cols) {
-        this.image = image;
-        // Throws unless width divides by cols and height by rows. The image field is already
-        // replaced when that happens.
+        // Throws unless width divides by cols and height by rows. The checks run before any field
+        // is touched, so a rejected layout leaves the current image and geometry as they were.
         if (image.getWidth() % cols != 0)
             throw new IllegalArgumentException(" Chieu dai khong phu hop voi so cot");
         if (image.getHeight() % rows != 0)
             throw new IllegalArgumentException(" Chieu rong khong phu hop voi so hang");
+        this.image = image;
         width = image.getWidth() / cols;
         height = image.getHeight() / rows;
         this.rows = rows;
         this.cols = cols;
         // Slot widths and the collision strip derive from width, so they must be rebuilt whenever
         // the tile grid changes.
-        cellWidth = (width - 2)/5;
-        offsets = new int[]{
-            cellWidth + 2, cellWidth + 1, cellWidth - 6,
-            cellWidth + 1, cellWidth + 16
-        };
-        item = new Rect(posX + 1, posY + 10, width - 2, 12);
+        rebuildRaftLayout();
     }
 
     /**
@@ -227,12 +234,16 @@
      * Loads raft state.
      */
     public int loadState(byte[] src, int off) {
+        boolean wasLengthened = lengthened;
         off = super.loadState(src, off);
         lengthened = GameActor.toBoolean(src[off++]);
-        // lengthen runs before the buttons load, so the saved button positions overwrite the ones
-        // lengthen computes.
+        // The carpet follows the saved flag in both directions: a long save lengthens the raft and
+        // a short save restores the short carpet if this raft was lengthened before. This runs
+        // before the buttons load, so the saved button positions overwrite the ones computed here.
         if (lengthened) {
             lengthen();
+        } else if (wasLengthened) {
+            setFrames(GameImages.carpet, 1, 3);
         }
         off = leftButton.loadState(src, off);
         off = rightButton.loadState(src, off);
@@ -249,4 +260,18 @@
         rightButton.setPosition(posX + width, 235);
         lengthened = true;
     }
+
+    /**
+     * Rebuilds the slot widths, slot offsets and collision strip from the current tile width and
+     * position. The strip uses the same placement as getItem, so it is right even before getItem
+     * is first called.
+     */
+    private void rebuildRaftLayout() {
+        cellWidth = (width - 2)/5;
+        offsets = new int[]{
+            cellWidth + 2, cellWidth + 1, cellWidth - 6,
+            cellWidth + 1, cellWidth + 16
+        };
+        item = new Rect(posX + ITEM_INSET, posY + ITEM_OFFSET_Y, width - 2 * ITEM_INSET, ITEM_HEIGHT);
+    }
 }
